The settings-screen tests check each behaviour once, through one hand-written sequence, and that leaves real gaps. Colour picking is tested for a single entry, so nothing shows that a second pick through the shared static dialog keeps the first entry's colour. The custom-colours broadcast is only tested while the screen is paused. The interval slider is only tried at one position. Restoring checks one colour from one saved file. The tests should cover these cases, and the setup steps they repeat should be written once so each test states only what it checks.

Today each test in this class spells out its own interaction sequence inline. The colour test unticks the `useDefaultTextColors` check box, calls `onPreferenceClick` on the `timeColor` entry, sets a colour on the static `PreferencesActivity.colorPickerDialog`, clicks its positive button and idles the main looper. The interval test grants `ACCESS_FINE_LOCATION`, turns my location on through `AppState.locationTracker`, opens the `SeekBarPreferenceExt` for `locationMinRefreshTime`, sets the `R.id.seek_bar` progress, confirms, idles, pauses and then asks the shadow `LocationManager` for the first network request. The restore test calls `onActivityResult` with the literal 105 and a `filename` extra. Every one of these sequences runs exactly once, so each behaviour is pinned at a single point.

The weaknesses follow from that. The colour picker is one static dialog shared by every colour entry. A test that picks only one colour cannot tell correct code from code that writes every confirmation under the first key it saw, or under a key left over from the previous click. The broadcast test pauses the controller before sending, which proves the receiver works off-screen. It does not show that the same broadcast works while the screen is resumed, and that is the ordinary case when a skin is chosen from another widget. The slider is checked only at progress 14. The "one more than the progress" rule at the lowest position, where an off-by-one would store 0 and ask for a zero-millisecond interval, goes untested. Restoring is checked for `dateColor` alone and for one file name, so a restore that touched only some keys, or always loaded the most recent file, would pass.

The answer is to add the missing cases and make the class easier to extend. If I copied the existing bodies for each new case, the click-and-idle sequences would be duplicated several times, along with their explanatory comments. Comments like "Runs anything the click posted to the main thread" would then drift apart between copies. So I move the sequences into small private helpers next to `stored`, and the existing and new tests call them. This is the one restructuring the new cases need, and it leaves every existing assertion as strong as it is now.

The first helper returns the `useDefaultTextColors` check box, because the cast expression appears in two tests and in one of their assertions. The second, `pickColour(key, colour)`, unticks that box, clicks the entry, sets the colour, clicks `BUTTON_POSITIVE` and idles the looper. It carries over the two comments that explain why. The third, `confirmInterval(progress)`, opens the slider dialog, sets the progress, confirms and idles. The fourth, `useMyLocation`, grants the permission and enables my location, keeping the comment about why. The fifth, `firstNetworkRequestInterval`, returns `getIntervalMillis()` of the first network-provider request. The last, `restore(name)`, calls `onActivityResult` with a named constant for 105, `RESULT_OK` and the `filename` extra. The literal 105 gets a constant because three tests now pass it and the comment explaining it belongs in one place. I describe it as the request code, because that is the first argument of `onActivityResult`.

I considered a parameterised runner for the slider positions and the colour keys, but it does not fit. Each case needs a different assertion: one key against two keys, paused against resumed, and an exact millisecond value. The class is also already bound to `RobolectricTestRunner`. Plain extra `@Test` methods built from the helpers read better.

For colours, the new test picks `Color.RED` for `timeColor` and then `Color.BLUE` for `dateColor`, and asserts both stored values. Under correct behaviour `stored("timeColor")` is RED and `stored("dateColor")` is BLUE. If the static dialog wrote every confirmation under the first key, `timeColor` would end up BLUE and `dateColor` would read 0, which the `stored` default supplies for an absent key, so both assertions would fail. `dateColor` is already a colour setting the restore test stores, and I assume it is a colour entry on the same screen as `timeColor`. That still has to be confirmed when running the test.

For the broadcast, the new test unticks the box and enables the colour entries through `setColorPrefsEnabled(true)`, as the paused test does. It leaves out `controller.pause()` and then sends the same package-limited `CustomColorsReceiver.ACTION` intent and idles. It asserts the box is ticked and that both `timeColor` and `dateColor` are disabled. The existing paused test keeps its `timeColor` check unchanged. Its comment that pausing shows the receiver works in the background stays accurate, and its assertion now goes through the check-box helper.

For the slider, the new test uses progress 0. By the rule the existing comment states, the stored value is 0 + 1 = 1, and after pausing the first network request should ask for 1 × 60,000 = 60,000 ms. The existing case still sets 14 and expects 15 and 900,000 ms. So the two cases bracket the conversion, and a bug that dropped the +1 would give 0 and 0 instead of 1 and 60,000. If the seek bar already sits at 0, `setProgress(0)` changes nothing. Confirming should still store the current position plus one, so the case holds either way.

Both slider tests read `get(0)`, the first network request. That follows the existing test, which also turns on my location before opening the slider and reads index 0 after pausing. If turning on my location made its own earlier request, the existing test would already be affected in the same way. I am not changing that premise, only reusing it.

For restoring, the first new case stores RED under `timeColor` and BLUE under `dateColor`, saves as "both", overwrites both with GREEN and restores. It expects RED and BLUE back, so a restore that rewrote only some keys fails. The second case saves BLUE as "first" and GREEN as "second", then sets RED. Restoring "first" must give BLUE and restoring "second" must give GREEN. A restore that ignored the `filename` extra and loaded the latest file would return GREEN on the first assertion. Each Robolectric test gets a fresh application environment, so I assume files saved under these names do not leak between tests.

The existing restore test keeps its setup and assertion. Only the `onActivityResult` call goes through `restore("mine")`, and its comment moves to the constant. The existing interval test keeps both assertions, the 15 and the 900,000 ms, now built from the helpers, and its comment about checking after pause stays at the pause call.

The class comment at the top lists what the tests drive. It has to say that the colour picker is driven for more than one entry, the broadcast while paused and while shown, the slider at two positions, and the restore across colours and file names. Otherwise it undersells the class.

Nothing outside this test class changes. No production method is called that the tests do not already call in the same way. The new names are private helpers and one private constant. The setup and teardown, including the saved Oslo location and clearing it afterwards, stay as they are, so the location list test is untouched.

What the new tests pin down is this: each colour entry stores under its own key even through the shared dialog, the broadcast works in both lifecycle states, the slider maps position to minutes and to milliseconds at its lowest point as well as mid-range, and restoring a file brings back every colour it holds from the file named.

@@ -1,8 +1,9 @@
 /*
  * Opens PreferencesActivity the way the widget service does: it starts ClockService with the
  * settings-hotspot action and builds the activity from the intent the service launched. The tests
- * then drive the colour picker, the custom-colours broadcast, the location interval slider, the
- * location list and the restore of saved settings. Each checks what is stored or started. Setup
+ * then drive the colour picker for one and for several entries, the custom-colours broadcast while
+ * paused and while shown, the location interval slider at two positions, the location list and the
+ * restore of saved settings across colours and file names. Each checks what is stored or started. Setup
  * clears the AppState singletons and saves one location; teardown empties the locations again.
  */
 package com.zalrotra.d3senseclockweather;
@@ -49,6 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<PreferencesActivity> controller;
     private PreferencesActivity activity;
+    /** The request code this screen treats, with a filename extra, as loading that settings file. */
+    private static final int LOAD_SETTINGS = 105;
 
     @Before
     public void setUp() {
@@ -76,23 +79,67 @@
         return AppPreferences.getInstance().getInt(app, key, 0);
     }
 
-    @Test
-    public void colourPickedForAnEntryIsStoredUnderItsKey() {
-        ((CheckBoxPreference) activity.findPreference("useDefaultTextColors")).setChecked(false);
+    private CheckBoxPreference useDefaultTextColors() {
+        return (CheckBoxPreference) activity.findPreference("useDefaultTextColors");
+    }
+
+    private void pickColour(String key, int colour) {
+        useDefaultTextColors().setChecked(false);
         // With default text colours off, clicking the entry opens the static colorPickerDialog,
         // and its positive button stores the chosen colour under that entry's key.
-        activity.onPreferenceClick(activity.findPreference("timeColor"));
-        PreferencesActivity.colorPickerDialog.setSelectedColor(Color.RED);
+        activity.onPreferenceClick(activity.findPreference(key));
+        PreferencesActivity.colorPickerDialog.setSelectedColor(colour);
         PreferencesActivity.colorPickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main thread before the stored value is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void useMyLocation() {
+        // The permission is granted and my location turned on so that leaving the screen can
+        // request network location updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppState.locationTracker.setUseMyLocation(true, "test");
+    }
+
+    private void confirmInterval(int progress) {
+        SeekBarPreferenceExt interval = (SeekBarPreferenceExt) activity.findPreference("locationMinRefreshTime");
+        // Clicking with the preference screen opens the slider's dialog.
+        interval.performClick(activity.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) interval.getDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long firstNetworkRequestInterval() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis();
+    }
+
+    private void restore(String name) {
+        activity.onActivityResult(LOAD_SETTINGS, Activity.RESULT_OK, new Intent().putExtra("filename", name));
+    }
+
+    @Test
+    public void colourPickedForAnEntryIsStoredUnderItsKey() {
+        pickColour("timeColor", Color.RED);
 
         assertEquals(Color.RED, stored("timeColor"));
     }
 
     @Test
+    public void coloursPickedForTwoEntriesStayUnderTheirOwnKeys() {
+        // The second pick reuses the static dialog for another entry and must not overwrite the first.
+        pickColour("timeColor", Color.RED);
+        pickColour("dateColor", Color.BLUE);
+
+        assertEquals(Color.RED, stored("timeColor"));
+        assertEquals(Color.BLUE, stored("dateColor"));
+    }
+
+    @Test
     public void skinPickedFromTheScreenTurnsItsColourEntriesOff() {
-        ((CheckBoxPreference) activity.findPreference("useDefaultTextColors")).setChecked(false);
+        useDefaultTextColors().setChecked(false);
         // The colour entries are enabled first, so the test can see the broadcast disable them.
         activity.setColorPrefsEnabled(true);
         // Pausing first shows the broadcast is handled while the screen is not in the foreground.
@@ -102,34 +149,50 @@
         app.sendBroadcast(new Intent(CustomColorsReceiver.ACTION).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(((CheckBoxPreference) activity.findPreference("useDefaultTextColors")).isChecked());
+        assertTrue(useDefaultTextColors().isChecked());
         assertFalse(activity.findPreference("timeColor").isEnabled());
     }
 
+    @Test
+    public void skinPickedWhileTheScreenIsShownTurnsEveryColourEntryOff() {
+        useDefaultTextColors().setChecked(false);
+        activity.setColorPrefsEnabled(true);
+
+        // Unlike the paused case, the screen stays in the foreground when the broadcast arrives.
+        app.sendBroadcast(new Intent(CustomColorsReceiver.ACTION).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(useDefaultTextColors().isChecked());
+        assertFalse(activity.findPreference("timeColor").isEnabled());
+        assertFalse(activity.findPreference("dateColor").isEnabled());
+    }
+
     /** J26: the location interval's slider, confirmed, is stored; leaving the screen requests the updates at it. */
     @Test
     public void locationIntervalSliderReconfiguresTheLocationUpdates() {
-        // The permission is granted and my location turned on so that leaving the screen can
-        // request network location updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppState.locationTracker.setUseMyLocation(true, "test");
-        SeekBarPreferenceExt interval = (SeekBarPreferenceExt) activity.findPreference("locationMinRefreshTime");
-        // Clicking with the preference screen opens the slider's dialog.
-        interval.performClick(activity.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) interval.getDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(14);
+        useMyLocation();
         // The stored value is one more than the progress: 14 + 1 = 15.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmInterval(14);
         // The updates are reconfigured on leaving the screen, so the request is checked after
         // pause.
         controller.pause();
 
         assertEquals(15, stored("locationMinRefreshTime"));
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // 15 minutes × 60,000 ms gives an interval of 900,000 ms on the network provider's first
         // request.
-        assertEquals(15 * 60000L, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(15 * 60000L, firstNetworkRequestInterval());
+    }
+
+    /** The slider's lowest position stores one minute, and the updates are requested every minute. */
+    @Test
+    public void lowestLocationIntervalRequestsUpdatesEveryMinute() {
+        useMyLocation();
+        confirmInterval(0);
+        controller.pause();
+
+        // Progress 0 stores 0 + 1 = 1, so the first network request asks for 1 × 60,000 ms.
+        assertEquals(1, stored("locationMinRefreshTime"));
+        assertEquals(60000L, firstNetworkRequestInterval());
     }
 
     /** The older location list it opens: a location added, then Back, hands OK back at once. */
@@ -159,10 +222,38 @@
         activity.saveSettings("mine");
         AppPreferences.getInstance().setInt(app, Color.GREEN, "dateColor");
 
-        // This screen treats result code 105 with a filename extra as loading that settings file,
-        // so dateColor returns to BLUE.
-        activity.onActivityResult(105, Activity.RESULT_OK, new Intent().putExtra("filename", "mine"));
-
-        assertEquals(Color.BLUE, stored("dateColor"));
+        // Loading the file saved as "mine" brings dateColor back to BLUE.
+        restore("mine");
+
+        assertEquals(Color.BLUE, stored("dateColor"));
+    }
+
+    @Test
+    public void savedSettingsFileRestoresEveryColourItHolds() {
+        AppPreferences.getInstance().setInt(app, Color.RED, "timeColor");
+        AppPreferences.getInstance().setInt(app, Color.BLUE, "dateColor");
+        activity.saveSettings("both");
+        AppPreferences.getInstance().setInt(app, Color.GREEN, "timeColor");
+        AppPreferences.getInstance().setInt(app, Color.GREEN, "dateColor");
+
+        restore("both");
+
+        assertEquals(Color.RED, stored("timeColor"));
+        assertEquals(Color.BLUE, stored("dateColor"));
+    }
+
+    @Test
+    public void settingsSavedUnderTwoNamesAreRestoredSeparately() {
+        AppPreferences.getInstance().setInt(app, Color.BLUE, "dateColor");
+        activity.saveSettings("first");
+        AppPreferences.getInstance().setInt(app, Color.GREEN, "dateColor");
+        activity.saveSettings("second");
+        AppPreferences.getInstance().setInt(app, Color.RED, "dateColor");
+
+        // Each name loads its own file, not whichever was saved last.
+        restore("first");
+        assertEquals(Color.BLUE, stored("dateColor"));
+        restore("second");
+        assertEquals(Color.GREEN, stored("dateColor"));
     }
 }
